When the date popup layout has a view under one of the ids this binding checks, but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the id, so it is hard to tell which of the three views is wrong. A root that is not a LinearLayout fails the same way. I want these failures to name the offending id, or say that it is the root, and to give both the found and the expected class, as clearly as the missing-view error already does. The exception type should stay ClassCastException.

Right now, bind looks up three children by id in a fixed order: G2, then i5, then l9. Each result goes straight into a typed local, TextView for the title and WheelView for the two wheels. If a lookup returns null, the code breaks out of the labelled block, and the shared tail throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of that id. That path is helpful, because it says exactly which view is absent.

The wrong-class path is not helpful. The comment above the i5 lookup says so itself: the value is cast on assignment, so a view with that id but another class throws a ClassCastException instead of the missing-view error. The cast is implicit, inserted where the generic result of ViewBindings.findChildViewById is assigned. So the message is whatever the runtime writes for a failed cast. It names the source and target classes and nothing else. Both wheels share a class, so a failure of "something cannot be cast to WheelView" cannot tell i5 from l9. The root has the same weakness. It is cast to LinearLayout only at the very end, when the constructor is called, and that cast fails just as silently.

What I want is a lookup that checks the class itself and, on mismatch, throws a ClassCastException whose message includes getResourceName(id), the actual class name and the expected class name. I am keeping ClassCastException on purpose. Any caller that already tells a wrong-class layout apart from a missing view by exception type keeps working. The NullPointerException for a missing view stays exactly as it is: same message, same throw site in the tail of bind.

I will write this as one private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target, so no cast happens there. It returns null if nothing is found, so the existing null checks and break statements still drive the missing-view error. It uses Class.isInstance to test and Class.cast to return. Repeating an instanceof block three times would work too, but it would triple the message-building code and make the order-sensitive section harder to read. A separate exception type or an unchecked wrapper would change what callers catch, and nothing asks for that.

For the root, a plain instanceof check with a message that says "Root view" is enough, because the root is not looked up by id and may not have one. I place this check just before the constructor call, where the cast has always happened. That means a layout with both a wrong root and a missing child still reports the missing child first, exactly as today. The order of child checks is also unchanged. A wrong-class G2 used to throw at G2 before i5 was looked at, and it still does, now with a better message.

Take an example where i5 is laid out as a TextView by mistake. Today, bind finds G2, then finds the TextView under i5, and the implicit cast to WheelView fails. The exception names the TextView and WheelView classes but gives no hint which id is at fault. With the helper, the same input throws a ClassCastException reading roughly "View with ID: " plus the resource name of i5, probably of the form package:id/i5, then " is a android.widget.TextView, not a com.contrarywind.view.WheelView". l9 is never looked up, just as before.

A second example is a layout where all three ids resolve correctly but the root is a FrameLayout. Today, the failure comes from the cast in the constructor call. With the new check, it reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". If l9 is also missing in that layout, both today and afterwards the caller gets the NullPointerException naming l9, because the root check sits after the child lookups.

Two comments have to change. The header says bind throws "naming the first id not found", which no longer covers the wrong-class case. It should also mention the first id whose view has the wrong class, and say that the root is checked before it is cast. The comment above the i5 lookup describes the cast-on-assignment behaviour that is going away. It should instead say that a wrong-class view is not treated as missing, and that the thrown message names the id. The comment about argument order for the two wheels is still true and stays.

Callers are not affected in the normal case. The popup window builder calls inflate with just the inflater, which leads into bind. For the real layout all three views have the right classes, so the same binding object comes back with the same fields in the same slots. No public name or signature changes, and the new helper is private.

A test should pin down four things. A valid layout still binds, with firstWheel coming from i5 and secondWheel from l9. A missing id still gives the NullPointerException with the unchanged text. A wrong-class child gives a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root with all children present gives a ClassCastException whose message mentions the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a date-selection popup with a LinearLayout root holding a title and two WheelView pickers
  * from an external wheel library. Inflating layout Y1 leads into bind, which checks G2, i5 and l9
- * in that order. Bind returns the binding or throws, naming the first id not found, and getRoot
- * returns the root that bind cast.
+ * in that order. Bind returns the binding or throws, naming the first id not found or the first
+ * id whose view has the wrong class, and getRoot returns the root that bind checked and cast.
  */
 package com.bribeza.go.databinding;
 
@@ -71,23 +71,30 @@
     int id;
     missingId: {
       id = R.id.G2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The result is cast to WheelView on assignment, so a view with this id of another class
-      // throws ClassCastException rather than the missing-view error.
+      // A view with this id of another class is not treated as missing: the lookup throws a
+      // ClassCastException naming the id and both classes, and no later id is checked.
       id = R.id.i5;
-      WheelView firstWheel = ViewBindings.findChildViewById(rootView, id);
+      WheelView firstWheel = findChildViewOfType(rootView, id, WheelView.class);
       if (firstWheel == null) {
         break missingId;
       }
 
       id = R.id.l9;
-      WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
+      WheelView secondWheel = findChildViewOfType(rootView, id, WheelView.class);
       if (secondWheel == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first, as it was when the root was cast without a check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
       }
 
       // firstWheel and secondWheel share a type, so keeping i5 in the first slot depends only on
@@ -98,4 +105,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so the caller reports it as missing. A view of another
+  // class throws a ClassCastException that names the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
